The row adapter tests check child taps on only one row per adapter, usually a single tap, so nothing shows that a tap reports the position of the row it came from. This matters for rows that share one object, rows recycled by scrolling, and rows with no data. The purchase message test taps only the second bracket. The image grid test never removes the last image. A row that is not laid out fails with a bare NullPointerException. Widen these cases so every row and bracket is checked, and make such failures name the row.

The tests mount each adapter in a real activity and read bound rows back through the helper v, which calls findViewHolderForAdapterPosition and then findViewById on the holder's item view. Its comment already admits that an unbound position makes the lookup throw. That exception is a bare NullPointerException with no hint of which row or which view was missing. Two of the new taps land on rows far from the top, reached by scrolling, so this is the failure most likely to appear. I want v to fail with an assertion that names the position. When the row is bound but the id is missing, I want it to name the view's resource entry, read through rv.getResources().getResourceEntryName in the same way show already turns ids into names for the clicks list. The goods grid test reads all three cell ids on every row, including the type-9 row, and expects them to be GONE rather than missing, so a null check on the view breaks none of the current reads.

The main gap is in the click checks. Each test taps one child on one row, or at most two taps on two different rows, and compares the shared clicks list. That proves the listener fires, but not that each row reports its own adapter position. In the rank test only row 3 is tapped. The three medal rows, which take a different path when binding, are never tapped. I tap rank_dis_item_cl on rows 0 to 3 in order and build the expected list as I go. The result is "rank_dis_item_cl@0" through "rank_dis_item_cl@3".

The same test scrolls to positions 99 and 999 to check how the number shrinks. Those rows are recycled holders that were first bound to another position. This is where a listener that kept a stale position would show up. So in the scroll loop, after the size check, I tap rank_dis_item_cl on the scrolled row and add "rank_dis_item_cl@99" and then "rank_dis_item_cl@999" to the expected list. A single comparison after the loop then covers all six taps in order. The earlier comparison is kept after the first four taps rather than dropped, so every tap is still checked.

The gift rows are the clearest case. Both positions hold the same GiftVo instance, so only the row can tell which one was tapped. Today only row 1 is tapped. I add a tap on row 0's msg_con_cl after it. The expected list grows from "good_iv@0", "msg_con_cl@1" to that plus "msg_con_cl@0". The goods tap carried over from the first show stays at the front, as the existing comment describes.

The job test has the empty second object so that a row with no fields is exercised. It taps recuit_ib on row 1 and msg_con_cl on row 0. I add the opposite pair, recuit_ib on row 0 and msg_con_cl on row 1, so both targets are checked on both rows. The expected list becomes "recuit_ib@1", "msg_con_cl@0", "recuit_ib@0", "msg_con_cl@1". Next to the existing check that row 1 hides city_tv, I also check that row 0, which has an address, keeps city_tv VISIBLE. Without that, a city view that is always GONE would pass.

The guide pager test counts every listener call into taps[0] and checks only the total of five at the end. One skip tap that fired twice and another that fired not at all would still add up. Checking taps[0] against i + 1 right after each tiao_iv tap shows that each page's skip tap reaches the listener exactly once. The existing comment about four skip calls plus the enter tap making five stays true.

The image grid test stops at four images. The add cell's edge case is an empty list, where the grid holds only the add cell. The existing lines give the rule: the limit is six minus the image count, the add cell has a GONE cancel button, and child 0 is always the current first image. I remove the remaining four one at a time. After each removal the limit becomes 3, 4, 5 and then 6, and the child count drops from 4 to 1, since it is the images plus the add cell.

At the end the caller's list must be empty. The one child left must have a GONE cancel button. Tapping its publish_img_iv must set the limit to 6 and pass the same list object again, so asked.get(1) is the same object as paths and asked holds exactly two lists. The grid is built with the picker singleton, but every expected limit follows from the image count, so state left by another test does not affect these values.

The purchase message test builds "求购[大米][小麦][玉米]和[黄豆]" with ids 11, 12 and 13, then taps only 小麦 and expects id 12. One tap cannot tell "brackets map to ids in order" apart from other mappings that happen to give 12 for the middle bracket. It also never shows that the uncoloured [黄豆] is inert when touched, not just when its spans are counted. I turn the single tap into a loop over 大米, 小麦, 玉米 and 黄豆. The touch point is worked out the same way as before, from the layout, the line top and the padding.

For the first three names the loop expects a started ShouGoodsDtlActivity whose MyGoodsVo carries 11 + i: 11, 12 and 13. For 黄豆 it expects getNextStartedActivity to return null. Each started intent is read off the shadow before the next tap, so one tap cannot carry over into the next check.

I add an assertNotNull on the intent before dereferencing it. That makes a missed tap fail with the name it was aimed at rather than a null pointer. That is the same goal as the change to v. The null-ids part after the loop stays as it is.

I considered adding a general tap helper that clicks and records the expected string. It would hide which row and id each test taps, and the tests read more plainly with the expected list written out. For the bracket taps I keep the touch code inside the loop instead of moving it into a separate method. It is used only there, and keeping it in place keeps its padding comment next to it.

Some tests are left alone on purpose. The purchase cards test taps down_btn on the expired row and good_item_cl on the active row. Whether the expired overlay swallows or passes taps on the other row's targets is not something these lines establish, so I add nothing there. The goods grid taps are also left as they are, since only type-1 rows have good_sel_iv in a meaningful state.

All calls are ones the file already makes or standard JUnit asserts: assertNotNull and assertNull come in through the existing static import of Assert. RecyclerView.ViewHolder is reachable through the android.support.v7.widget wildcard import. No adapter behaviour is invented beyond what the existing checks and comments already imply.

@@ -78,10 +78,15 @@
 
     /**
      * The position must be laid out: findViewHolderForAdapterPosition returns null for a row that
-     * is not bound, and the lookup then throws.
+     * is not bound, and the lookup then fails with a message naming the position instead of a bare
+     * NullPointerException. A bound row without the view fails the same way, naming the view.
      */
     private static <V extends View> V v(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        V view = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String t(RecyclerView rv, int pos, int id) {
@@ -160,8 +165,13 @@
         assertEquals("未知", t(rv, 3, R.id.city_tv));
         assertEquals("https://img.app.example/ageSex/female/2-30.png", glide(v(rv, 3, R.id.age_sex_tv)));
         assertEquals("https://img.app.example/ageSex/areaId/noLocal.png", glide(v(rv, 3, R.id.area_tv)));
-        v(rv, 3, R.id.rank_dis_item_cl).performClick();
-        assertEquals(Arrays.asList("rank_dis_item_cl@3"), clicks);
+        // Every laid-out row reports its own position, the three medal rows included.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            v(rv, i, R.id.rank_dis_item_cl).performClick();
+            expected.add("rank_dis_item_cl@" + i);
+        }
+        assertEquals(expected, clicks);
 
         // The number shrinks as digits grow: position 99 shows "100" at y16, position 999 shows
         // "1000" at y8.
@@ -174,7 +184,12 @@
             TextView num = v(rv, s[0], R.id.num_tv);
             assertEquals(String.valueOf(s[0] + 1), num.getText().toString());
             assertEquals(px(s[1]), num.getTextSize(), 0.01f);
-        }
+            // A row recycled for this position must report the position it now shows, not the one
+            // it was first bound to.
+            v(rv, s[0], R.id.rank_dis_item_cl).performClick();
+            expected.add("rank_dis_item_cl@" + s[0]);
+        }
+        assertEquals(expected, clicks);
     }
 
     @Test
@@ -206,6 +221,8 @@
             // tiao_iv is tapped on all four pages, giving four listener calls; the enter tap below
             // makes five.
             page.findViewById(R.id.tiao_iv).performClick();
+            // Each skip tap reaches the listener exactly once, whichever page it is on.
+            assertEquals(i + 1, taps[0]);
         }
         page.findViewById(R.id.in_iv).performClick();
         assertEquals(5, taps[0]);
@@ -260,6 +277,23 @@
         // Four images plus the add cell again.
         assertEquals(5, grid.getChildCount());
         assertEquals(GONE, grid.getChildAt(4).findViewById(R.id.cancel_iv).getVisibility());
+
+        // Removing the remaining four images frees one more place each time, until only the add
+        // cell is left.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(0).findViewById(R.id.cancel_iv).performClick();
+            Screens.runFor(100);
+            assertEquals(3 + i, picker.getSelectLimit());
+            assertEquals(4 - i, grid.getChildCount());
+        }
+        assertTrue(paths.isEmpty());
+        View only = grid.getChildAt(0);
+        assertEquals(GONE, only.findViewById(R.id.cancel_iv).getVisibility());
+        // The lone add cell still opens the picker with the whole limit of six and the same list.
+        only.findViewById(R.id.publish_img_iv).performClick();
+        assertEquals(6, picker.getSelectLimit());
+        assertEquals(2, asked.size());
+        assertSame(paths, asked.get(1));
     }
 
     @Test
@@ -275,11 +309,16 @@
         assertEquals("薪资5000-8000", t(rv, 0, R.id.salary_tv));
         assertEquals("厨师", t(rv, 0, R.id.work_name_tv));
         assertEquals("/p/avatar.png", glide(v(rv, 0, R.id.pho_iv)));
-        // A seeker with no address hides the city view.
+        // A seeker with no address hides the city view; one with an address keeps it.
         assertEquals(GONE, v(rv, 1, R.id.city_tv).getVisibility());
+        assertEquals(VISIBLE, v(rv, 0, R.id.city_tv).getVisibility());
+        // Both tap targets report on both rows, the empty row included, each with its own
+        // position.
         v(rv, 1, R.id.recuit_ib).performClick();
         v(rv, 0, R.id.msg_con_cl).performClick();
-        assertEquals(Arrays.asList("recuit_ib@1", "msg_con_cl@0"), clicks);
+        v(rv, 0, R.id.recuit_ib).performClick();
+        v(rv, 1, R.id.msg_con_cl).performClick();
+        assertEquals(Arrays.asList("recuit_ib@1", "msg_con_cl@0", "recuit_ib@0", "msg_con_cl@1"), clicks);
     }
 
     @Test
@@ -302,7 +341,9 @@
         assertEquals("10", t(rv, 1, R.id.price_tv));
         assertEquals("/p/rose.png", glide(v(rv, 1, R.id.gift_iv)));
         v(rv, 1, R.id.msg_con_cl).performClick();
-        assertEquals(Arrays.asList("good_iv@0", "msg_con_cl@1"), clicks);
+        // The rows hold the same object, so only the row itself can tell which one was tapped.
+        v(rv, 0, R.id.msg_con_cl).performClick();
+        assertEquals(Arrays.asList("good_iv@0", "msg_con_cl@1", "msg_con_cl@0"), clicks);
     }
 
     @Test
@@ -380,19 +421,29 @@
         assertEquals(3, text.getSpans(0, msg.length(), ClickableSpan.class).length);
 
         Layout layout = tv.getLayout();
-        int at = msg.indexOf("小麦");
-        // A point 2 px inside the start of 小麦, moved by the view's padding so it lands on the
-        // glyph.
-        float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2;
-        float y = tv.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 2;
-        // A DOWN and UP at the same point tap the span under it.
-        tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        tv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShouGoodsDtlActivity.class.getName(), started.getComponent().getClassName());
-        // The second bracket opens goods detail with id 12, the second id, so brackets map to ids
-        // in order.
-        assertEquals(12, ((MyGoodsVo) started.getSerializableExtra("MyGoodsVo")).getId());
+        // Every bracketed name is tapped in turn, the plain [黄豆] last.
+        String[] names = {"大米", "小麦", "玉米", "黄豆"};
+        for (int i = 0; i < names.length; i++) {
+            int at = msg.indexOf(names[i]);
+            // A point 2 px inside the start of the name, moved by the view's padding so it lands
+            // on the glyph.
+            float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2;
+            float y = tv.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 2;
+            // A DOWN and UP at the same point tap the span under it.
+            tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            tv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == 3) {
+                // [黄豆] has no id and no ClickableSpan, so tapping it opens nothing.
+                assertNull(started);
+                continue;
+            }
+            assertNotNull("tapping " + names[i] + " started nothing", started);
+            assertEquals(ShouGoodsDtlActivity.class.getName(), started.getComponent().getClassName());
+            // Each bracket opens goods detail with the id at its own index, 11, 12 and 13, so
+            // brackets map to ids in order.
+            assertEquals(11 + i, ((MyGoodsVo) started.getSerializableExtra("MyGoodsVo")).getId());
+        }
 
         // With null ids the brackets are still coloured but cannot be tapped.
         Spanned plain = adapter.getSpannerText(msg, null);
